The result screen's clipboard tests only cover the cases where copying happens. The copy button is checked with a URL, whose shown and raw values are the same. Auto-copy is checked only with the option turned on.

Nothing catches these regressions:
- the copy button copying the shortened text on screen instead of the scanned value, for example a phone number without its tel: scheme;
- auto-copy firing while the option is off, whether by default or after being switched off again.

Users rely on both. Please add coverage that pins the clipboard down in these cases.

The first test opens a URL result, taps copy and checks that the clip reads "https://example.com/a". For a URL the screen and the clip hold the same string. So the check cannot tell whether the copy button takes the barcode's raw value or simply the text shown in tv_result.

The only place the two differ in the existing tests is the auto-copy block. There, "tel:5551234" is shown as "5551234" and the clip is "tel:5551234". That covers the automatic path, but not the button. A regression where the button reads the view's text would still pass every test.

The other gap is the option itself. Auto-copy is only ever exercised after putBoolean("copy_auto", true). No test checks that with the default, or with the option explicitly false, opening a result leaves the clipboard alone. This is the more user-visible failure: a screen that silently overwrites whatever the user had copied before. It is also exactly what a flipped condition or a wrong default in the preference read would produce.

I keep this in the test file and aim at behaviour the file already relies on. The "copy_auto" key, the raw/display split for tel: codes and the toast_copied toast are all used here already. So the new checks assert nothing the existing ones do not already assume about the activity.

For the "nothing copied" cases I need a way to see an empty clipboard. The existing clip() helper dereferences getPrimaryClip() and is documented to fail when nothing has been copied. I leave it as it is, because the current tests depend on that strictness. Instead I add a small sibling helper, hasClip(), that asks the ClipboardManager for hasPrimaryClip(). Robolectric gives each test a fresh application, so a new test starts with an empty clipboard and hasClip() is false until something copies.

The first change sits inside the existing test, just before auto-copy is turned on. At that point the clipboard holds the URL from the tap and the option is still at its default. Opening "tel:5551234" now, and asserting that clip() is still "https://example.com/a", shows that the default does not copy. It also shows that a later result does not clobber an earlier clip. That is a stronger statement than an empty-clipboard check, and it costs two lines in a place where the state is already set up.

Next comes a dedicated test for the button. I open "tel:5551234" and check that tv_result reads "5551234". I assert hasClip() is false before anything is tapped, then click btn_result_copy and expect "tel:5551234" on the clipboard along with the toast_copied toast. Today only the URL case exists, where both strings are "https://example.com/a". With the phone code the expected clip keeps the scheme the screen drops, so a button that copies the shown text would fail.

I add an SMS code as a second kind, "SMSTO:5551234:Hello", and expect its raw value on the clipboard. I deliberately assert nothing about how the screen displays the SMS. The file never pins that down, and I do not want the test to guess it.

The last addition walks the option through off, on and off again in one test. With "copy_auto" explicitly false, opening the phone code leaves hasClip() false. Switched to true, opening the same code makes the clip "tel:5551234". Switched back to false, opening "SMSTO:5551234:Hello" must leave the clip at "tel:5551234", not the SMS value.

That final step matters. The activity probably reads the preference on each open, and this test pins that down: a cached or sticky value would copy the SMS text. The preference is written with commit(), as the existing test does, so the value is on disk before the next activity is built.

Edge cases I avoid on purpose. I do not tap copy on the unknown-type screen. The button is invisible there, and performClick would still fire the listener, so such a check would test Robolectric rather than the app. I also do not mix auto-copy with the unknown type, because the file says nothing about whether it should copy.

Finally, the header comment lists what the file checks. I reword it to say that copying takes the raw value rather than the shown one, and that auto-copy is covered both on and off, so the summary matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the result screen directly with RESULT and TYPE extras and checks what it shows and does:
- * labels, icon, copying, auto-copy, the unknown-type state, the intent each content kind starts,
- * the Wi-Fi network it adds, and the store button that depends on the SIM country.
+ * labels, icon, copying of the raw value rather than the shown one, auto-copy with the option on
+ * and off, the unknown-type state, the intent each content kind starts, the Wi-Fi network it adds,
+ * and the store button that depends on the SIM country.
  */
 package in.pelbero.barcodescanner;
 
@@ -89,6 +90,14 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Tells whether anything has been copied yet, for checks that opening a result copies nothing.
+     */
+    private boolean hasClip() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip();
+    }
+
     @Test
     public void showsResultCopiesRawValueAndDisablesUnknownTypes() throws Exception {
         ScanResultActivity activity = open("https://example.com/a");
@@ -109,12 +118,33 @@
         assertFalse(unknown.findViewById(R.id.btn_result_action).isEnabled());
         assertEquals(View.INVISIBLE, unknown.findViewById(R.id.btn_result_copy).getVisibility());
 
+        // Auto-copy is off by default, so opening another result leaves the copied URL in place.
+        open("tel:5551234");
+        assertEquals("https://example.com/a", clip());
+
         // With auto-copy on, opening the result copies the raw value without a tap, while the
         // screen shows the display value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("copy_auto", true).commit();
         ScanResultActivity phone = open("tel:5551234");
         assertEquals("5551234", text(phone, R.id.tv_result));
         assertEquals("tel:5551234", clip());
+    }
+
+    @Test
+    public void copyButtonCopiesTheRawValueRatherThanTheDisplayValue() throws Exception {
+        // Nothing is on the clipboard until the copy button is tapped.
+        ScanResultActivity phone = open("tel:5551234");
+        assertEquals("5551234", text(phone, R.id.tv_result));
+        assertFalse(hasClip());
+        phone.findViewById(R.id.btn_result_copy).performClick();
+        // The clip keeps the tel: scheme that the screen leaves out.
+        assertEquals("tel:5551234", clip());
+        assertEquals(app.getString(R.string.toast_copied), ShadowToast.getTextOfLatestToast());
+
+        // The same holds for an SMS code, whose raw value carries both the number and the body.
+        ScanResultActivity sms = open("SMSTO:5551234:Hello");
+        sms.findViewById(R.id.btn_result_copy).performClick();
+        assertEquals("SMSTO:5551234:Hello", clip());
     }
 
     @Test
@@ -194,4 +224,22 @@
         activity = open(Codes.decode(BarcodeFormat.EAN_13, "4006381333931"), 9);
         assertEquals(View.GONE, activity.findViewById(R.id.btn_result_affiliate).getVisibility());
     }
+
+    @Test
+    public void autoCopyOnlyActsWhileTheOptionIsOn() throws Exception {
+        // Explicitly off behaves like the default: opening a result copies nothing.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("copy_auto", false).commit();
+        open("tel:5551234");
+        assertFalse(hasClip());
+
+        // Turned on, the next result opened is copied.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("copy_auto", true).commit();
+        open("tel:5551234");
+        assertEquals("tel:5551234", clip());
+
+        // Turned off again, a later result leaves the earlier clip untouched.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("copy_auto", false).commit();
+        open("SMSTO:5551234:Hello");
+        assertEquals("tel:5551234", clip());
+    }
 }
